When the measurement object choice arrives with an extension index this decoder does not know, listeners on the event dispatcher get a start event named "UNDEFINED" but an end event named "...". The intermediate choiceID also matches none of the constants. Anything that pairs start and end events by name, or that reads choiceID while the element is open, sees an inconsistent state. Unknown extensions should be reported under the same name from start to end. A bad root index should be rejected before any event is sent or any state changes.

In the extension branch, decode reads the index with decodeSmallNonNegWholeNumber and sets choiceID to idx + 5 before it sends the start event. Index 0 gives 5 and index 1 gives 6, and both match constants. Index 2 or higher gives 7 or more, so getElemName returns "UNDEFINED" for the start event. The switch then reaches its default case, and setElement(_EXTELEM1, openType) changes choiceID to 6 before the end event. The end event therefore carries "...". One element opens under one name and closes under another.

Take an extension index of 3. Today choiceID is first 8, the dispatcher gets startElement("UNDEFINED", -1), then choiceID becomes 6 and it gets endElement("...", -1). print later uses "...". With the new lines, choiceID is set to _EXTELEM1 as soon as the index is known to be non-zero. Both events carry "...", and print agrees with them. Index 0 still gives 5 and "measObjectWLAN_v1320". Index 1 still gives 6 and "...", so known inputs behave exactly as before.

I map the index directly to a constant rather than keep idx + 5 and fix the name afterwards. The arithmetic is the source of the bad ID. An unknown extension is handled the same way as index 1: the raw open type is kept and its text is passed on as characters. So it belongs under the same choiceID. With choiceID already correct, the default case no longer needs setElement. It can assign element = openType directly, as case 1 does. Its invokeCharacters call and break stay.

The root branch has a related ordering problem. Its comment says an index outside 0 to 3 throws Asn1InvalidChoiceOptionException only after choiceID has been overwritten and the start event has gone out. The dispatcher is then left with an element that is never closed, and the object keeps a choiceID that does not fit its old element. decodeConsWholeNumber(4, "index") probably never yields such a value, but the code already plans for it. I move the check ahead of the assignment and the start event. A rejected index then leaves choiceID and element as they were and sends no event. The existing default case in the switch stays as a harmless fallback, and the exception type stays the same.

I considered clamping an out-of-range root index or treating it like an unknown extension. That would hide malformed input, and the root alternatives have no open-type wrapper to preserve. The exception is the right answer, and only its timing changes.

The class comment above the constants says decode adds 1 or 5 to the index it reads. That stops being true for extensions, so it needs to be rewritten. It should say that every extension index after 0 becomes 6 and that decode never leaves an ID without a constant. The comment in the root branch and the comment above the extension mapping both describe the old sequencing, so they need updating too.

Some things do not change. The byte constants, the setters, getElemName, print and the two-argument constructor are untouched. A caller that creates an instance, calls decode on a buffer and then print with "measObject_r13" gets the same output for every index that decoded before. The only visible difference is for unknown extension indexes: the start event name becomes "..." instead of "UNDEFINED". For a failed root index, no start event is sent at all.

A test should feed an aligned and an unaligned buffer whose extension bit is set and whose index is 2 or more. It should record the dispatcher's events and check that the start and end names are both "...". It should also check that choiceID equals _EXTELEM1 while the element is open and afterwards, and that element is the Asn1OpenType. Indexes 0 and 1 should keep their current names and element types. If a root index outside 0 to 3 can be forced, the test should show that the exception is thrown with no start event recorded and with choiceID unchanged from its earlier value.

@@ -25,8 +25,9 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Choice IDs are one-based: root indexes 0 to 3 become 1 to 4 and extension index 0 becomes 5,
-     * because decode adds 1 or 5 to the index it reads.
+     * Choice IDs are one-based: root indexes 0 to 3 become 1 to 4 and extension index 0 becomes 5.
+     * Every later extension index, known or not, becomes 6, so decode never leaves choiceID at a
+     * value that has no constant.
      */
     public static final byte _MEASOBJECTEUTRA_R13 = 1;
     public static final byte _MEASOBJECTUTRA_R13 = 2;
@@ -102,9 +103,12 @@
         boolean extbit = buffer.decodeBit("extbit");
         if (!extbit) {
             // Only indexes 0 to 3 have a case. Any other decoded index throws
-            // Asn1InvalidChoiceOptionException after choiceID has been set and the start event has
-            // already been sent.
+            // Asn1InvalidChoiceOptionException before choiceID is touched or a start event is
+            // sent, so a rejected index leaves the previous choice and the dispatcher unchanged.
             int idx = (int) buffer.decodeConsWholeNumber(4, "index");
+            if (idx < 0 || idx > 3) {
+                throw new Asn1InvalidChoiceOptionException(buffer, idx);
+            }
             choiceID = idx + 1;
             buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
             switch (idx) {
@@ -137,12 +141,16 @@
             }
         }
         else {
-            // Extension index 0 gives choiceID 5 and a MeasObjectWLAN_r13, and index 1 gives
-            // choiceID 6 with the raw open type kept. Index 2 or higher first sets choiceID 7,
-            // which is named "UNDEFINED" in the start event, and then the default case resets it
-            // to 6 through setElement.
+            // Extension index 0 gives choiceID 5 and a MeasObjectWLAN_r13. Index 1 and every
+            // higher, unknown index give choiceID 6 with the raw open type kept, so the start and
+            // end events both carry the same "..." name.
             int idx = buffer.decodeSmallNonNegWholeNumber();
-            choiceID = idx + 5;
+            if (idx == 0) {
+                choiceID = _MEASOBJECTWLAN_V1320;
+            }
+            else {
+                choiceID = _EXTELEM1;
+            }
             buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
             // The open type is read from an octet boundary. A fresh buffer over only its bytes
             // then confines the nested decode to the extension's contents.
@@ -170,7 +178,8 @@
                     break;
                 }
                 default:
-                    setElement(_EXTELEM1, openType);
+                    // choiceID is already _EXTELEM1 here, so only the element is stored.
+                    element = openType;
                     buffer.invokeCharacters(openType.toString());
                     break;
             }
